Tidy the firmware update presenter so that each firmware outcome is handled without repetition. Today all four success outcomes spell out a complete result object, repeating the event UUID, the device id and the unused payload or error slot, so the difference between the outcomes is hard to spot. The debug override for status checks also takes a response that it never looks at. Each request and outcome should read as one short statement, with the rule about what a failed download carries stated once. Observers must receive exactly the same results as now, and construction of the presenter must not change.

The success side of the listener inspects `firmwareUpdate` and handles four types. `StatusFirmwareUpdate` and `StatusFirmwareUpdateError` both end in a `FetchFirmwareDeviceActionResult`, while `DownloadedFirmwareUpdate` and `DownloadedFirmwareUpdateError` both end in a `DownloadFirmwareDeviceActionResult`. Each branch writes out the full constructor call inside its own `post`, so `eventUUID` and `deviceId` appear four times. The only information that differs within a pair is which of the last two arguments is filled.

That repetition costs more than space. The arguments are positional, so a reader has to count them to see whether a `null` stands for a missing payload or a missing error. The download error breaks the pattern, because it passes `byteArrayOf()` where the status error passes `null`, and a comment in the middle of the branch has to explain why. A change to how results are tagged would have to be made in four places, and a missed one would probably still compile.

I want one private function per result type. `postFetchResult` builds the fetch result and `postDownloadResult` builds the download result, and both add `eventUUID` and `deviceId` themselves. Their parameters have defaults that match the unused slot today: a `null` response and a `null` error for a fetch, an empty array and a `null` error for a download. Each branch then names only the argument it has, such as `error = firmwareUpdate`, and the named argument says what the position used to say.

For the error parameter I pass the whole `StatusFirmwareUpdateError` or `DownloadedFirmwareUpdateError` object instead of the error value inside it. The helper reads `error?.checkFirmwareUpdateError` or `error?.throwable`, and the safe call gives `null` when no error was passed, which is what the successful branches hand to the constructor now. The signature also ties each helper to its own kind of outcome, so a download error cannot be passed to `postFetchResult` by mistake. The smart cast on `firmwareUpdate` already provides the right type in each branch.

The other obvious shape is to turn the inner `when` into an expression that returns a result and wrap it in a single `post`. That would leave the four constructor calls with their repeated tags in place, so it removes the less interesting half of the duplication. It would also require the compiler to accept the `when` as exhaustive, which depends on `FirmwareUpdate` being a sealed type and would still have to be checked in the library. Keeping the `when` as a statement avoids that dependency and preserves the order in which the types are tested.

Take a successful download whose `byteArray` holds the bytes 1, 2 and 3. At present the branch posts a `DownloadFirmwareDeviceActionResult` with the event UUID, the device id, those three bytes and `null`. With the helper, `postDownloadResult(byteArray = firmwareUpdate.byteArray)` leaves `error` at its default, `error?.throwable` evaluates to `null`, and the constructor receives the same four values. Now take a download error carrying an `IOException`. The present branch posts an empty array and that exception. With the helper, the array comes from the default value, again with size zero, and the exception comes from `error?.throwable`, so the observer cannot tell the difference.

The empty array is the detail most likely to be damaged here. Making the payload default to `null` would look tidier next to `postFetchResult`, but it would change what receivers get, and they may read the size without a null check. I therefore keep `byteArrayOf()` as the default and move the explanation into the documentation of `postDownloadResult`, where it sits beside the value it describes. A default argument is evaluated on each call, so every failed download still gets its own array.

`getDebugFirmwareUpdateResult` takes a `CheckFirmwareUpdateResponse` and ignores it, always answering `false` followed by five `null` values. Passing the real response suggests that it influences the outcome, which it does not. I drop the parameter and keep the returned value as it is. A status response that announces an update is therefore still reported as having none, both before and after. Whether the override should exist at all is a separate question of behaviour, and I leave it alone. Its comment should say plainly that it is the repository's response that is ignored.

Two smaller places follow from the same aim. The branches in `requestTo` each wrap one repository call in braces, and they can be written as single statements like the listener's branches, with the same calls for the same request types. The comment at the top of the file says the listener tags each outcome, which stops being accurate once the helpers do it, so I reword it to say that tagging happens when the outcome is posted. The constructor keeps its three parameters, so the code that creates the presenter with `eventUUID`, `deviceId` and `firmwareVersion` is unaffected.

A test of this should feed each of the four outcome types through the listener and compare every field of the posted result, including the event UUID and the device id. The two worth pinning most firmly are the failed download, which must carry an empty array together with its throwable, and the status response that offers an update, which must still come out as no update. The repository is created inside the presenter, so such a test probably needs a way to intercept that construction. That is outside this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Turns firmware fetch and download requests for one device into repository calls, then turns the
  * repository's callbacks back into posted results. requestTo only starts the work. Each outcome
- * arrives later in the single listener built with the repository, which tags it with this
- * presenter's eventUUID and deviceId. Status outcomes become FetchFirmwareDeviceActionResult and
- * download outcomes become DownloadFirmwareDeviceActionResult, each with either a payload or an
- * error. Failures of the call itself are only logged.
+ * arrives later in the single listener built with the repository, and is tagged with this
+ * presenter's eventUUID and deviceId when it is posted. Status outcomes become
+ * FetchFirmwareDeviceActionResult and download outcomes become DownloadFirmwareDeviceActionResult,
+ * each with either a payload or an error. Failures of the call itself are only logged.
  */
 package com.jalsalix.adapt.presenter.firmware
 
@@ -42,25 +42,10 @@
         when (result) {
           is OnSuccessBigfootResult -> {
             when (val firmwareUpdate = result.result) {
-              is StatusFirmwareUpdate -> {
-                post(
-                    FetchFirmwareDeviceActionResult(eventUUID, deviceId, getDebugFirmwareUpdateResult(firmwareUpdate.checkFirmwareUpdateResponse), null))
-              }
-              is DownloadedFirmwareUpdate -> {
-                post(
-                    DownloadFirmwareDeviceActionResult(eventUUID, deviceId, firmwareUpdate.byteArray, null))
-              }
-              is StatusFirmwareUpdateError -> {
-                post(
-                    FetchFirmwareDeviceActionResult(eventUUID, deviceId, null, firmwareUpdate.checkFirmwareUpdateError))
-              }
-              is DownloadedFirmwareUpdateError -> {
-                // On a download error the payload is an empty array rather than null, so receivers
-                // see a size of zero and must check the throwable to tell a failure from a
-                // success.
-                post(
-                    DownloadFirmwareDeviceActionResult(eventUUID, deviceId, byteArrayOf(), firmwareUpdate.throwable))
-              }
+              is StatusFirmwareUpdate -> postFetchResult(response = getDebugFirmwareUpdateResult())
+              is DownloadedFirmwareUpdate -> postDownloadResult(byteArray = firmwareUpdate.byteArray)
+              is StatusFirmwareUpdateError -> postFetchResult(error = firmwareUpdate)
+              is DownloadedFirmwareUpdateError -> postDownloadResult(error = firmwareUpdate)
             }
           }
           is OnFailureBigfootResult -> {
@@ -74,22 +59,37 @@
   }
 
   /**
+   * Posts the outcome of a status check. Callers pass either the response or the error, and the
+   * other one is posted as null.
+   */
+  private fun postFetchResult(response: CheckFirmwareUpdateResponse? = null,
+                              error: StatusFirmwareUpdateError? = null) {
+    post(FetchFirmwareDeviceActionResult(eventUUID, deviceId, response, error?.checkFirmwareUpdateError))
+  }
+
+  /**
+   * Posts the outcome of a download. On a download error the payload is an empty array rather than
+   * null, so receivers see a size of zero and must check the throwable to tell a failure from a
+   * success.
+   */
+  private fun postDownloadResult(byteArray: ByteArray = byteArrayOf(),
+                                 error: DownloadedFirmwareUpdateError? = null) {
+    post(DownloadFirmwareDeviceActionResult(eventUUID, deviceId, byteArray, error?.throwable))
+  }
+
+  /**
    * Both branches return at once with no value, and results reach observers only through the
    * listener passed to the repository.
    */
   override fun requestTo(request: FirmwareUpdateDeviceActionRequest) {
     when (request) {
-      is FetchFirmwareUpdateDeviceActionRequest -> {
-        repository.getFirmwareUpdateStatus()
-      }
-      is DownloadFirmwareUpdateDeviceActionRequest -> {
-        repository.downloadFirmwareUpdateStatus()
-      }
+      is FetchFirmwareUpdateDeviceActionRequest -> repository.getFirmwareUpdateStatus()
+      is DownloadFirmwareUpdateDeviceActionRequest -> repository.downloadFirmwareUpdateStatus()
     }
   }
 
-  // Debug override: ignores the response and always reports that no update is available
-  private fun getDebugFirmwareUpdateResult(response: CheckFirmwareUpdateResponse): CheckFirmwareUpdateResponse {
+  // Debug override: the repository's response is ignored and no update is ever reported as available
+  private fun getDebugFirmwareUpdateResult(): CheckFirmwareUpdateResponse {
     return CheckFirmwareUpdateResponse(false, null, null, null, null, null)
   }
 }
